FlowTagsLayout's onLayout keeps adding the same child margins to the same measured sizes, for the wrap test, the row totals and the next child's start. Work out each child's occupied space once, so these sums cannot drift apart. Every child must land exactly where it does today.

In the row-building loop of onLayout, childWidth and childHeight hold only the bare measured size, so every use has to add the margins again. The horizontal sum is written in the wrap test and again when column advances. The vertical one is written when a wrapped row starts and again inside Math.max. The placement loop then builds the horizontal total a third time to advance left, although rc already holds most of it. If someone changes the spacing in one of these and misses another, the wrap decision no longer agrees with the positions.

I let childWidth and childHeight include the margins from the start, so the rest of the loop uses them as they are. In the placement loop, left becomes rc plus the right margin, because rc is already left plus the left margin plus the measured width. A helper shared by both loops is possible, but placement needs the left and top margins separately anyway, so it would save little. I also keep rowHeight = childHeight on a wrap. Resetting to 0 and relying on Math.max looks shorter, but it would give a different height if negative margins made the child's total negative.

The results stay the same. With width 300, column 250 and a child 40 wide with margins 5 and 5, the test compares 250 + 40 + 5 + 5 = 300 today and 250 + 50 = 300 afterwards, so the child stays in the row both ways. A child 41 wide gives 301 and wraps both ways. In placement, left 0, left margin 8, width 100 and right margin 6 give 114 today, and 108 + 6 = 114 afterwards.

The comment that explains the next start as 100 + 8 should follow the new form. A test should pin child bounds for the exact fit at 300, the wrap at 301, unequal left and right margins, and a second row whose first child is not its tallest. RecommendTagsHolder only holds a FlowTagsLayout field, so nothing changes for it.

@@ -59,21 +59,22 @@
         continue;
       }
       MarginLayoutParams ml = (MarginLayoutParams) view.getLayoutParams();
-      int childWidth = view.getMeasuredWidth();
-      int childHeight = view.getMeasuredHeight();
+      // Both sizes include the child's margins, i.e. the space it takes up in the row.
+      int childWidth = view.getMeasuredWidth() + ml.leftMargin + ml.rightMargin;
+      int childHeight = view.getMeasuredHeight() + ml.topMargin + ml.bottomMargin;
       // Example: width 300, column 250, child 40 wide with 5 left and 5 right margin gives 300,
       // which fits; a 41-wide child gives 301 and starts a new row. A first child wider than the
       // whole width adds an empty zero-height row ahead of it, which moves nothing.
-      if (column + childWidth + ml.leftMargin + ml.rightMargin > width) {
+      if (column + childWidth > width) {
         rowHeights.add(rowHeight);
         rows.add(list_views);
         // the new row starts with the height of the child that wrapped
-        rowHeight = childHeight + ml.topMargin + ml.bottomMargin;
+        rowHeight = childHeight;
         list_views = new ArrayList<>();
         column = 0;
       }
-      column += childWidth + ml.leftMargin + ml.rightMargin;
-      rowHeight = Math.max(rowHeight, childHeight + ml.topMargin + ml.bottomMargin);
+      column += childWidth;
+      rowHeight = Math.max(rowHeight, childHeight);
       list_views.add(view);
     }
     // The row still open when the loop ends is closed here; with no visible children this adds one
@@ -93,13 +94,13 @@
         View child = lineViews.get(j);
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         // Example: left 0, top 0, margins 8 left and 4 top, child 100x30 gives the box (8, 4, 108,
-        // 34), and the next child then starts from left = 100 + 8 + right margin.
+        // 34), and the next child then starts from left = 108 + right margin.
         int lc = left + lp.leftMargin;
         int tc = top + lp.topMargin;
         int rc = lc + child.getMeasuredWidth();
         int bc = tc + child.getMeasuredHeight();
         child.layout(lc, tc, rc, bc);
-        left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin ;
+        left = rc + lp.rightMargin;
       }
       // Each row moves down by its tallest child plus that child's vertical margins, so shorter
       // children sit at the top of their row.
